The biometric login screen reacts only to a loaded user and ignores the other view states. While the user is still loading, or after the load fails, it shows the options anyway with login marked as off. A pick made then sends an update built from a default user instead of the real one. An error after a pick also leaves the success message on screen.

Show progress until the user is there, and offer a retry when loading ends in an error. If an error follows a pick, withdraw the success message and return to the last loaded setting.

The screen holds a local `user` that starts as `UserDto.init()` and a `status` that starts as `DISABLE`. A loaded user replaces both only when the state is `BaseViewState.Data` with a non-null user. The `Error`, `Loading` and `Empty` branches are empty, yet `BiometricStatusContent` is always composed. Before the load completes, the screen therefore presents a setting that nobody has read, and it looks exactly like a real one.

That is more than a display problem, because the options are live. The callback copies whatever `user` holds and sends the copy as `BiometricEvent.UserUpdate`. Suppose the real account has `hasBiometric = true`, the state is still `Loading`, and the person picks `ENABLE`. Today the event carries `UserDto.init().copy(hasBiometric = true)`, so every other field comes from the default object. What the view model does with that object still has to be checked, but an update event probably stores it, and then real user data could be overwritten.

The root cause is that a default object stands for "not loaded yet", so the callback has no way to tell it from a loaded user. I want the absence of a user to be explicit, so `user` becomes nullable and starts as null. The options are composed only when it is non-null, which means an update can only be a copy of something the view state delivered. In the example above there is now nothing to pick: the person sees a progress indicator, and once the user arrives the options appear with `ENABLE` selected.

I considered keeping the default object and returning early from the callback until loading is done. That would stop the bad event, but the screen would still claim that biometric login is off and would swallow taps without any reaction. Gating the content on the state itself would be another option. The trouble there is that an update may well pass through `Loading`, and the options would then vanish after each pick. Gating on the local `user` avoids this, since it stays set once it has been loaded.

While `user` is null, the screen needs two appearances. `Error` gets a retry button that sends `BiometricEvent.UserLoad` again, and every other state gets a `CircularProgressIndicator`. `Empty` belongs with progress because the screen sends the load event on entry, so a load has already been requested. `Data` without a user also shows progress. That state says nothing about failure, and there is in any case a short moment when `Data` has a user but the effect has not yet copied it into `user`. Offering a retry in that moment would make the button flash during a normal load. Whether a load that finds no user ends in `Error` still has to be checked, because otherwise the indicator would stay.

The second gap concerns errors after a pick. The callback sets `message` right after sending the event, and nothing ever clears it. If the update ends in `Error`, the snackbar still announces success with its `success.json` animation. Waiting for a confirming `Data` state before showing the message would be stricter. However, that depends on the view model publishing a fresh user after every update, and if it does not, the confirmation would never appear. I prefer to keep the immediate message and withdraw it when an error arrives.

Withdrawing the message alone is not enough, because `user` already holds the rejected flag by then. I therefore keep a second value, `savedUser`, which only the `Data` effect writes. In the `Error` branch, an effect keyed on `state` sets `user` back to `savedUser` and empties `message`. With a loaded user whose `hasBiometric` is false, picking `ENABLE` and then getting `Error` leaves the local copy at true and the snackbar in place under the present code. With the new code the copy returns to false and the snackbar disappears. When the very first load fails, `savedUser` is null, so `user` stays null and the retry button shows.

For that reversal to be seen, the status passed to `BiometricStatusContent` has to follow the local user. Today `status` is separate state that only the `Data` effect updates, so it does not move when an option is picked. I compute it from `hasBiometric` on the current local user instead, which removes a value that could disagree with it. Within this screen the passed status then changes with the pick and changes back on an error.

Both branches of the callback do the same work apart from the flag and the message text. Once the source is a non-null local value, I can write that sequence once: build the changed copy, store it, send it, and choose the string by its flag. The order stays the same as today, and each option keeps its existing string resource. Picking the option that is already selected still sends an update, because this change has no reason to alter that.

The layout needs one adjustment. The `Box` only applies the scaffold padding, so centring a small indicator in it would have no effect if the box merely wraps that indicator. Adding `fillMaxSize` gives the indicator and the retry button the whole area to centre in. The snackbar is aligned to the bottom of the same box, so it now sits at the bottom of that full area.

The retry button has no text, because I cannot assume that a suitable string resource exists. It uses the platform drawable `ic_menu_rotate`, and its content description is the existing `login_with_biometric` title. That description is weaker than a dedicated label for screen reader users, so a proper string would be a sensible follow-up. A similar limit applies to a failed update: the screen signals it by the setting going back, without a failure text of its own.

Tests should feed the screen a sequence of states and watch the events it sends. With `Loading`, no option should be present and no `UserUpdate` should be possible, while `Error` before any user should offer a retry that sends `UserLoad`. After `Data` with `hasBiometric = false`, picking `ENABLE` should send a copy of that same user with only the flag changed, and a following `Error` should restore `DISABLE` and remove the snackbar. One more case should go through `Loading` after a pick and assert that the options stay on screen.

@@ -1,14 +1,20 @@
 /*
  * Shows a screen where the user turns biometric login on or off. On first composition it asks the
- * view model to load the user. When the view state carries a user, the local user copy and the
- * ENABLE/DISABLE status are set from its hasBiometric flag. Picking an option copies the user with
+ * view model to load the user. Until one arrives it shows progress, or a retry button after an
+ * error. The local user copy comes from the view state, and its hasBiometric flag gives the
+ * ENABLE/DISABLE status. Picking an option copies the user with
  * the new flag, sends it as an update event and sets a message. A non-empty message shows a
- * snackbar whose action navigates onward.
+ * snackbar whose action navigates onward. An error state clears the message and restores the user
+ * last received from the view state.
  */
 package ir.lormenix.tata.mobile.android.presentation.setting.biometric.status
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -42,9 +50,10 @@
 
     val state by model.uiState.collectAsState()
 
-    // Local copies hold UserDto.init() and DISABLE until a loaded user arrives from the state.
-    var user by remember { mutableStateOf(UserDto.init()) }
-    var status by remember { mutableStateOf(BiometricStatusItem.DISABLE) }
+    // Null until a loaded user arrives from the state; the options are not shown before that.
+    var user by remember { mutableStateOf<UserDto?>(null) }
+    // The user as last received from the state, without local edits.
+    var savedUser by remember { mutableStateOf<UserDto?>(null) }
     // An empty string means no snackbar is shown; any other text shows one.
     var message by remember { mutableStateOf("") }
 
@@ -57,12 +66,17 @@
                 // edits.
                 LaunchedEffect(it) {
                     user = it
-                    status =
-                        if (it.hasBiometric) BiometricStatusItem.ENABLE else BiometricStatusItem.DISABLE
+                    savedUser = it
                 }
             }
         }
-        is BaseViewState.Error -> {}
+        is BaseViewState.Error -> {
+            // A pick may have failed to save, so it is taken back together with its message.
+            LaunchedEffect(state) {
+                user = savedUser
+                message = ""
+            }
+        }
         is BaseViewState.Loading -> { }
         is BaseViewState.Empty -> {}
     }
@@ -79,27 +93,33 @@
             }
         }
     ) { paddingValues ->
-        Box(modifier = Modifier.padding(paddingValues)) {
-            BiometricStatusContent(status = status) {
-                when (it) {
-                    BiometricStatusItem.ENABLE -> {
-                        // The changed copy is stored before sending, so a later toggle starts from
-                        // the flag just chosen.
-                        user = user.copy(hasBiometric = true)
-                        model.onTriggerEvent(BiometricEvent.UserUpdate(user))
+        Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+            val current = user
+            if (current == null) {
+                BiometricStatusPlaceholder(
+                    Modifier.align(Alignment.Center),
+                    failed = state is BaseViewState.Error
+                ) {
+                    model.onTriggerEvent(BiometricEvent.UserLoad)
+                }
+            } else {
+                BiometricStatusContent(
+                    status = if (current.hasBiometric) BiometricStatusItem.ENABLE else BiometricStatusItem.DISABLE
+                ) {
+                    // The changed copy is stored before sending, so a later toggle starts from
+                    // the flag just chosen.
+                    val changed = current.copy(hasBiometric = it == BiometricStatusItem.ENABLE)
+                    user = changed
+                    model.onTriggerEvent(BiometricEvent.UserUpdate(changed))
 
-                        message = context.getString(R.string.biometric_activation_enabled)
-                    }
-                    BiometricStatusItem.DISABLE -> {
-                        user = user.copy(hasBiometric = false)
-                        model.onTriggerEvent(BiometricEvent.UserUpdate(user))
-
-                        message = context.getString(R.string.biometric_activation_disabled)
-                    }
+                    message = context.getString(
+                        if (changed.hasBiometric) R.string.biometric_activation_enabled
+                        else R.string.biometric_activation_disabled
+                    )
                 }
             }
 
-            // Nothing in this screen clears message, so once set the snackbar stays.
+            // Only an error state clears message; otherwise the snackbar stays once it is set.
             if (message.isNotEmpty()) {
                 SnackBar(
                     Modifier.align(Alignment.BottomCenter).padding(16.dp),
@@ -114,3 +134,18 @@
         }
     }
 }
+
+// Stands in for the options while there is no user: progress, or a retry button after an error.
+@Composable
+private fun BiometricStatusPlaceholder(modifier: Modifier, failed: Boolean, onRetry: () -> Unit) {
+    if (failed) {
+        IconButton(onClick = onRetry, modifier = modifier) {
+            Icon(
+                painter = painterResource(android.R.drawable.ic_menu_rotate),
+                contentDescription = stringResource(R.string.login_with_biometric)
+            )
+        }
+    } else {
+        CircularProgressIndicator(modifier)
+    }
+}
